Parcelling a comment page uses more call stack for every nested page it carries, both when writing and when reading back. A long enough chain of pages therefore ends in a StackOverflowError, even though each page is small and valid. Writing and reading should cope with a chain of any length that the parcel itself can hold, at constant stack depth. The parcel layout must stay exactly as it is. A chain that links back to one of its own pages can never be written out, so that case should fail promptly with an IllegalStateException instead of overflowing the stack.

A page writes its own values, then a 0 or 1 saying whether replyInfoCommentPage is set, and if it is, calls writeToParcel on that nested page. Reading mirrors this: the last constructor argument in createFromParcel is either null or the result of createFromParcel called again on the same parcel. Both directions are plain recursion over what is really a singly linked chain, so stack depth grows by one level per page.

The data does not need that. The nested page is the very last thing a page writes, and nothing happens after the nested call returns. On the wire there is no nesting at all, just one page's values, a flag, the next page's values, a flag, and so on until a 0. On the reading side the recursion is slightly worse, because each outer call waits with its constructor arguments half evaluated until the whole rest of the chain has been read. How many pages it takes to overflow depends on the thread's stack, and I have no figure for it; short chains are certainly fine today. Still, the limit comes from the way the code is written and not from the parcel, and that is worth removing.

I want a loop on each side. The per-page values move into a helper, writeOwnFields, which covers everything up to and including total, and writeToParcel keeps only the walk along the chain: write the page, look at its link, write 0 and return, or write 1 and go on with the next page. The reading side gets the matching readOwnFields, and createFromParcel reads the first page, then keeps reading pages for as long as the flag is non-zero. Since replyInfoCommentPage is a var, each page can be built with a null link and attached to the one before it as soon as it has been read.

I considered collecting the chain in a list and writing a page count up front, which would make the reading loop a little simpler. That changes the layout, though, and there is no need for it: the flag after each page already tells the reader whether to continue. Capping the depth is no better, because it would silently drop pages or reject chains that are valid.

A small example shows that the layout holds. Take a page with current 1, hitCount false, pages 2, records null, size 10 and total 12, linked to a second page that differs only in having current 2 and no link. The present code writes 1, 0, 2, 0, 10, 12, then 1 for the link, then 2, 0, 2, 0, 10, 12 from the nested call, then 0. The loop writes the same fourteen ints in the same order. Reading them back gives the first page with the second attached and a null link at the end, as it does now. A single page without a link is just the first six values and a 0 either way.

Switching to a loop has one trap. If a page's link leads back to itself, the recursion today dies quickly with a StackOverflowError. A bare loop would have no such stop and would go on filling the parcel until memory ran out, which is a worse failure than the present one. So the writer remembers which pages it has already written and throws an IllegalStateException when it meets one again. For a page linked to itself, that happens after its values and the flag 1 have been written once, so the parcel is left partly filled, just as it is after an overflow today.

The record of written pages has to compare by identity. Two separate pages in a chain may well hold equal values, and those must not be taken for a loop; hashing by value would probably also walk the link and bring the recursion straight back. IdentityHashMap does the right thing and needs only one import. The reader needs no such check, because it creates a new page on every round and can only build a chain that ends.

Nothing changes for callers with ordinary pages. The comment API returns this type and a view model holds it in live data, and the constructor, the properties and CREATOR keep their names and types. The comment at the top does need to change, since the matching field order now lives in the two helpers, while the flags between pages belong to the two loops.

Tests should pin down a round trip of a single page and of a two-page chain, including the exact int sequence above. Beyond that I would want a chain of many thousands of pages written and read on a thread with a small stack, walking the result link by link instead of comparing with equals, which probably recurses itself. A chain containing two equal but distinct pages must pass, and a page linked to itself must raise the IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Describes one page of comment records with its paging counters and an optional nested page of
- * the same type, and flattens all of it into a Parcel. writeToParcel and createFromParcel must
- * walk the fields in the same order: three ints, a presence flag and the list, two ints, then a
- * presence flag and the nested page.
+ * the same type, and flattens all of it into a Parcel. writeOwnFields and readOwnFields must
+ * walk the fields of one page in the same order: three ints, a presence flag and the list, two
+ * ints. writeToParcel and createFromParcel follow the chain of nested pages, with a presence
+ * flag after each page that tells whether another one comes next.
  */
 package com.welmenia.media.style.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 data class ReplyInfoCommentPage(
     var current : kotlin.Int,
@@ -23,6 +25,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Compared by identity: two different pages with equal values are not a loop.
+        val written = IdentityHashMap<ReplyInfoCommentPage, Unit>()
+        var page = this
+        // A loop and not a nested call per page, so a long chain needs no extra stack.
+        while (true) {
+            check(written.put(page, Unit) == null) { "comment page chain links back to itself" }
+            page.writeOwnFields(dest,flags)
+            val next = page.replyInfoCommentPage
+            if (next == null){
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            page = next
+        }
+    }
+
+    // Writes everything except the nested page and its presence flag.
+    private fun writeOwnFields(dest: Parcel, flags: Int) {
         dest.writeInt(current)
         dest.writeInt(if (hitCount) 1 else 0)
         dest.writeInt(pages)
@@ -39,20 +60,25 @@
         }
         dest.writeInt(size)
         dest.writeInt(total)
-        if (replyInfoCommentPage == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // The nested page writes itself the same way, so a chain of pages is written until the
-            // first null link.
-            replyInfoCommentPage!!.writeToParcel(dest,flags)
-        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReplyInfoCommentPage> {
             override fun createFromParcel(parcel: Parcel): ReplyInfoCommentPage {
+                val first = readOwnFields(parcel)
+                var last = first
+                // each page is followed by a flag, 0 ends the chain
+                while (parcel.readInt() != 0) {
+                    val next = readOwnFields(parcel)
+                    last.replyInfoCommentPage = next
+                    last = next
+                }
+                return first
+            }
+
+            // Reads what writeOwnFields wrote for one page.
+            private fun readOwnFields(parcel: Parcel): ReplyInfoCommentPage {
                 return ReplyInfoCommentPage(
                     parcel.readInt(),parcel.readInt() != 0,parcel.readInt(),
                     if(parcel.readInt()==0){
@@ -67,13 +93,8 @@
                         list
                     },
                     parcel.readInt(),parcel.readInt(),
-                    if(parcel.readInt()==0){
-                        null
-                    }else{
-                        // Calls this same creator again, so the nested page is read with the same
-                        // layout as its parent.
-                        createFromParcel(parcel)
-                    }
+                    // createFromParcel attaches the nested page once it has been read
+                    null
                 )
             }
 
